The sheet about the current coverage level lists each included info entry as its own block, with that entry's tags inside it. When several entries have tags, a customer has to scroll past every header and copy text to learn what the level covers as a whole.

Show one combined tag group directly below the title, followed by the usual double space, when at least two entries have tags. Each tag appears there once, in the order the entries give them. The blocks keep their own tags, and sheets with fewer than two tagged entries look as they do today.

Today `createItems` adds the coverage level title and then walks `coverageLevelData.coverageLevel()?.includedInfo()` in a single pass. Each entry contributes a header, its copy text, a tag group when it has tags, and a double space. Nothing looks at the entries together, so the tags are only ever shown one entry at a time. For a level with several tagged entries, the short labels that summarise the cover are spread out between paragraphs of text.

The cause is the shape of that pass: the chain goes straight into `forEach`, so when the first block is added nothing is known about the later ones. A combined group above the blocks needs the tags of all entries first. I therefore take the included infos into a local list, derive the tagged ones from it, and use both before the per-entry blocks start. The view model state is still read once at the top of the builder, so the overview and the blocks describe the same content.

`TagGroupItem` already displays tags in this sheet, so I reuse it for the overview instead of assembling new text. A list of entry headers would be another possible summary, but it would mostly repeat the headings that follow, and it would need text items in a role they do not have here. I also considered moving the tags out of the blocks into the overview. That would lose the link between a tag and the copy text that explains it, so the blocks stay complete and the overview is an addition.

The overview should only appear when it combines something. With one tagged entry it would be an exact copy of that entry's own group, a few rows above it. I set the threshold at two tagged entries and give it a named constant in the companion object, which has no body at present. The count is of entries with tags, not of all entries, because an entry without tags contributes nothing to the overview.

Take two entries with the tags A, B and B, C. The present lines give the title and two blocks of four items each, which is 9 items, and B shows up only inside the blocks. The new lines put a tag group with A, B, C and a double space between the title and the first block, so the list has 11 items. If only the first of two entries has tags, the result is 1 + 4 + 3 = 8 items both before and after, since one tagged entry is below the threshold.

A missing coverage level must still give the title alone. The present safe call chain skips the loop in that case. In the new code `orEmpty()` turns the null into an empty list, so there are no tagged infos, the overview condition is false and the loop adds nothing. A level whose entries all lack tags also gets no overview, and its blocks are built as before.

Removing repeats relies on `distinct()`, which keeps the first occurrence and compares with `equals`. The tags are probably value types, but that still has to be checked: if they compare by identity, a tag shared by two entries would appear twice in the overview. That would be a cosmetic flaw and would not affect the blocks. The comments also need attention, because both the file header and the note above the loop describe a title followed directly by the blocks.

A test should pin down the item sequence for four states: no coverage level, one tagged entry, two entries of which one is tagged, and two tagged entries with an overlapping tag. The last case should check that the overview comes second, that it holds A, B, C in that order, and that both blocks still carry their own tag groups. The other three should show no overview, which guards the threshold from both sides.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only sheet describing the current coverage level, taken from the coverage view
  * model shared through the vehicle quotes navigation graph. The state's value is read once per
- * createItems call, and the list starts with the coverage level title followed by one block per
- * included info entry.
+ * createItems call, and the list starts with the coverage level title. When several included info
+ * entries have tags, an overview with all of their tags comes next, so that the coverage can be
+ * taken in before reading the details. The rest of the list is one block per included info entry,
+ * each with its own tags.
  */
 package se.belleto.calritix.feature.insurance.activity.quotes.vehicle2
 
@@ -30,16 +32,34 @@
         return buildList {
             val state = coverageViewModel.state.value.content
             val coverageLevelData = state.coverageLevelData
+            val includedInfos = coverageLevelData.coverageLevel()?.includedInfo().orEmpty()
+            val taggedInfos = includedInfos.filter { includedInfo ->
+                includedInfo.tags().isNotEmpty()
+            }
 
             add(
                 OakPageTitleItem(
                     textDef = coverageLevelData.title(),
                 )
             )
+            // The overview holds every tag once, in the order the infos list them. The blocks
+            // below keep their own tags, since those belong to the copy text next to them.
+            if (taggedInfos.size >= MIN_TAGGED_INFOS_FOR_OVERVIEW) {
+                add(
+                    TagGroupItem(
+                        items = taggedInfos
+                            .flatMap { includedInfo -> includedInfo.tags() }
+                            .distinct(),
+                    )
+                )
+                add(OakSpaceItem(OakSpacingSize.DOUBLE))
+            }
+
             // With no coverage level only the title is shown. Each included info adds a header,
-            // its copy text, a tag group when tags exist and a double space; two infos where only
-            // the first has tags give 1 + 4 + 3 = 8 items.
-            coverageLevelData.coverageLevel()?.includedInfo()?.forEach { includedInfo ->
+            // its copy text, a tag group when tags exist and a double space. Two infos where only
+            // the first has tags give 1 + 4 + 3 = 8 items; when both have tags the overview and
+            // its space are added as well, which gives 1 + 2 + 4 + 4 = 11 items.
+            includedInfos.forEach { includedInfo ->
                 add(
                     OakBodyHeaderItem(
                         titleTextDef = includedInfo.header(),
@@ -64,5 +84,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Number of included infos with tags from which the tag overview is shown. With a single
+         * tagged info the overview would only repeat the tag group of that info's own block.
+         */
+        private const val MIN_TAGGED_INFOS_FOR_OVERVIEW = 2
+    }
 }
